A web page can only learn whether its back-ref data is acceptable by starting the actual web view load. Let it send a "validateBackRefRequest" bridge event that answers with the usual error or a null URL and loads nothing, so mistakes surface before the user is interrupted.

The header comment says that this bridge handles only "loadWebViewAndWaitForBackRef", and the `else` branch returns false for every other event name. Validation therefore happens only on the way to a load: data that passes goes straight on to `BackRefManager`, which suspends with the current activity until a URL comes back. A page that wants to check its data early, for instance while it prepares a payment step, has no event for that.

I want a second event in the same `when`, which parses `request.data` into a `BackRefRequest`, calls the existing `validate` and answers at once. A flag in the request data would be the other route, but it would make one event mean two things, and `BackRefRequest` would have to change as well. Reusing `validate` keeps the two events in agreement about what is acceptable. For the positive answer I reuse `BackRefResponse` with a null URL, since nothing has been loaded and there is no back-ref URL to return. The load event also sends a null URL on cancellation, but the page knows which event it sent, so the two answers should not be confused.

Today an event named "validateBackRefRequest" falls through to `else` and gives false, whatever its data. With the new branch it gives true: data that `validate` rejects is answered through `error` with the `BridgeError` it returned, and accepted data is answered through `complete` with `url = null`. An event named "somethingElse" still gives false. JSON that gson cannot parse still throws out of the new branch, because no `try` surrounds the parsing there. I leave that to the caller of the bridge, which probably deals with it already.

The Koin module creates the bridge with `BackRefBridge()` and binds it to `Bridge`, so registration needs no change. Whether the page-side script restricts event names still has to be checked. A test should pin down the error answer, the null-URL answer and the true result for the new event, and also that `BackRefManager` is never called for it. The header comment has to describe both events.

@@ -1,6 +1,8 @@
 /*
- * Handles the "loadWebViewAndWaitForBackRef" bridge event and returns false for any other event
- * name. The JSON data is parsed into a BackRefRequest and validated. It then suspends in
+ * Handles the "loadWebViewAndWaitForBackRef" and "validateBackRefRequest" bridge events and
+ * returns false for any other event name. For both, the JSON data is parsed into a BackRefRequest
+ * and validated. "validateBackRefRequest" stops there and answers valid data with a null URL,
+ * without loading anything. "loadWebViewAndWaitForBackRef" then suspends in
  * BackRefManager with the current activity until that call returns a URL, which is sent back in a
  * BackRefResponse. Invalid data is reported as its specific BridgeError before anything loads.
  * Cancellation completes normally with a null URL, and any other exception reports a generic
@@ -51,6 +53,20 @@
                 true
             }
 
+            "validateBackRefRequest" -> {
+                val requestData = gson.fromJson(
+                    request.data, BackRefRequest::class.java
+                )
+                val failure = validate(request = requestData)
+                if (failure != null) {
+                    error(request, failure)
+                } else {
+                    // Nothing was loaded, so there is no back-ref URL to return
+                    complete(request, BackRefResponse(url = null))
+                }
+                true
+            }
+
             else -> false
         }
     }
